The account tests only check the happy path of several flows, and one case bundles two refusals together. Cancelling the reset confirmation on the help screen is never exercised. A refused logout is only checked for the activity staying open, not for the session surviving, locally or on the backend. The offline and unsynced-rows refusals share one test, so the second depends on the first. Reminder pushes are only tried while checked out. The send-data chooser is only half checked. Cover these cases so that a regression in any of these flows fails a test.

The account tests already cover the main flows: profile fields, the help screen's mail and send-data buttons, the confirmed reset, three logout outcomes, and six kinds of push. Each case checks the outcome the flow is built for. Almost none of them check that a flow refuses correctly or leaves things alone. That is where a regression would slip through without any test failing.

Take the reset button on the help screen. helpResetRestartsFromTheStartScreen clicks BUTTON_POSITIVE on the AlertDialog and expects SplashScreen plus a finishing activity. Its comment says only the positive button continues to the restart, but nothing pins that down. If the cancel path also restarted the app, or cleared the session, every test would still pass. I want a second case that opens the same dialog, clicks BUTTON_NEGATIVE, idles the main looper, and expects no started activity, an activity that is not finishing, and the stored session intact. I can rely on getNextStartedActivity returning null here. The positive case reads SplashScreen as the first started activity, so HelpActivity's setup starts nothing by itself. Even if the dialog had no negative label, the button view still exists, and clicking it just dismisses the dialog. So the case does not depend on how the dialog is built.

The send-data check is half of one. The comment says the button starts an intent that wraps another under EXTRA_INTENT, and only the wrapped action, ACTION_SENDTO, is asserted. An intent that carries the real intent under EXTRA_INTENT is a chooser. So I also assert that the outer action is Intent.ACTION_CHOOSER, and I reword the comment to say both actions are checked. If the button later started the SENDTO intent directly, getParcelableExtra would return null and the old line would throw anyway. The new assertion gives a clear message instead of a NullPointerException, and it also catches a different wrapper.

The logout refusals are the weakest part. logoutIsRefusedWhileCheckedIn checks the dialog text "Please check-out and perform logout" and that the activity is not finishing. A logout that showed the message but still cleared preferences, or ended the backend session, would pass. logoutIsRefusedOfflineAndWithUnsyncedRows has two problems. It checks the offline refusal right after the click, without idling the looper, so work posted after the refusal goes unchecked. Its only session check, the user id still equal to TestSession.USER_ID, comes after the second attempt, so an offline logout that cleared the session would be blamed on the unsynced-rows part. The second scenario also runs on state left behind by the first: the network is switched off and back on, and the activity has been built twice.

So I split that test in two. The offline case sets the active network info to null. It restores it in a finally block, so a failing assertion cannot leave the shadow offline for the rest of the method. It logs out, idles, and then checks the activity, checkUserisLogedin, and the user id. The unsynced-rows case adds the same single check-in row through OfflineDatabase, with all nine arguments unchanged, on the default connected network. It then makes the same checks. No assertion from the old test is dropped. The "not finishing" and "user id kept" checks appear in both halves, and the offline one now also runs after the looper drains, which is stricter.

For the backend side I reuse what the successful logout test already shows. server.backend.login with a Mobile entry of TestSession.MOBILE registers an app session. After a real logout the first seeded employee no longer has AppSession. Two small helpers, one to open that session and one to ask whether the first seeded employee still holds it, let the checked-in and unsynced-rows refusal cases assert the session is still there. logoutEndsTheSessionAndResetsTheApp uses the same helpers, so its assertFalse says the same thing as before in one place. The offline case does not get the backend check. Whether the fake backend is reachable in that state is not something the test controls cleanly, and the local session checks already show the refusal.

Here is what one input gives. With PreferenceUtils.setUserHasCheckedIn(app, "1700000000000") and a backend session opened, the present checked-in case passes as long as the dialog reads "Please check-out and perform logout" and main.isFinishing() is false. After the change, it also needs getIsUserCheckedIn true, checkUserisLogedin true, getUserIdFromThePreference equal to TestSession.USER_ID, and AppSession still on employee 0. A build that showed the dialog and then logged out anyway fails the new lines, and not the old.

The reminder pushes have the same gap. reminderPushesShowOnlyWhenTheyFit runs only while signed in and checked out. There, CHECK_OUT_ALERT must post nothing and CHECK_IN_ALERT exactly one notification with the text "Time to CHECK_IN_ALERT". The test name says reminders show only when they fit, so the checked-in state should flip both. I add a case that sets the check-in first. CHECK_IN_ALERT must then leave the notification count at 0. CHECK_OUT_ALERT must bring it to exactly 1, with content text "Time to CHECK_OUT_ALERT". The check-in flag must still be set, because a reminder only notifies and must not act on the check-in the way the CheckOut_Notification push does. The push helper's comment names reminderPushesShowOnlyWhenTheyFit as the reason for the "Time to " prefix. Both reminder cases now use it, so I reword that comment to say the reminder cases.

With the present lines, pushing CHECK_IN_ALERT while checked in is never tried. A service that ignored the check-in state and always showed the check-in reminder would pass. In the new case that push leaves size() at 1 instead of 0 and fails right away. A service that showed neither reminder while checked in fails at the count of 1 after CHECK_OUT_ALERT.

The reset push test asserts only that the days-left preference is null afterwards. Its own comment says a reset push must clear the session, and checkUserisLogedin is the direct measure of that. The logout test already uses it to show a cleared session. So I add assertFalse(PreferenceUtils.checkUserisLogedin(app)) right after the days-left check. The null check stays as it is.

The sync push is only tried after a reset push has wiped the session. That is the unusual path. In normal use the sync push arrives while someone is signed in. I add a case that pushes Sync_Notification on its own, with the session from the @Before method. It expects SyncDateService as the first started service, and checks that the session is still stored, since a sync must not behave like a reset. The existing ordered test shows the service being started after GetLocation, and that the service under test is not recorded as started just by being built. So the first started service being SyncDateService is a fair expectation.

I keep the file's conventions. Looper and DialogInterface stay fully qualified inline as elsewhere, and each case builds its activity through Robolectric.buildActivity(...).setup(). Comments explain why each check exists. Nothing here needs a new import. assertNull, assertTrue and assertFalse are already imported. I also extend the class comment with a sentence saying that each refused logout is its own case and checks that the session survives.

The edge cases I guard against are these. The network shadow must be restored even when the offline case fails. Idling must happen before any refusal is read, in case the dialog or cleanup is posted. No case may count on notifications or started activities left by another scenario in the same method, which was the trouble with the combined logout test. Each new case starts from the @Before session, with every other condition set inside that case.

@@ -4,7 +4,8 @@
  * writes a session through TestSession.signedIn before each test. The tests then drive activities
  * or the service through Robolectric controllers and check views, started intents, dialogs,
  * preferences and notifications through shadows. The logout cases share the logout helper, which
- * builds NavigationActivity and clicks its logout menu item. The push cases share push, which
+ * builds NavigationActivity and clicks its logout menu item. Each refused logout is its own case and
+ * checks that the session survives, locally and on the backend. The push cases share push, which
  * delivers an Intent carrying a type and a message extra. ServerTest supplies server and its
  * backend state, plus await, which the asynchronous cases use to wait for a condition.
  */
@@ -85,10 +86,11 @@
         Intent mail = shadowOf(help).getNextStartedActivity();
         assertEquals(SupportEmailForm.class.getName(), mail.getComponent().getClassName());
         assertTrue(mail.getStringExtra("MESSAGE").contains("User Name:-Asha Rao"));
-        // The send-data button starts an intent that wraps another intent under EXTRA_INTENT. Only
-        // the wrapped intent's action, ACTION_SENDTO, is checked.
+        // The send-data button starts a chooser that wraps another intent under EXTRA_INTENT. The
+        // outer action must be ACTION_CHOOSER and the wrapped intent's action ACTION_SENDTO.
         help.findViewById(R.id.activity_support_send_data_button_id).performClick();
         Intent data = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, data.getAction());
         assertEquals(Intent.ACTION_SENDTO, ((Intent) data.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
@@ -107,6 +109,21 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void helpResetCancelledKeepsTheSession() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.findViewById(R.id.activity_support_reset_button_id).performClick();
+        // Any button but the positive one must leave the app as it is: no restart, the help
+        // screen stays open and the stored session survives.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        assertTrue(PreferenceUtils.checkUserisLogedin(app));
+        assertEquals(TestSession.USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
+    }
+
     /**
      * Returns the activity so that callers can check isFinishing. A refused logout must leave the
      * activity open.
@@ -117,10 +134,27 @@
         return main;
     }
 
+    /**
+     * Registers an app session for the signed-in mobile number on the fake backend, which stores
+     * it on the first seeded employee.
+     */
+    private void openBackendSession() {
+        server.backend.login(java.util.Collections.singletonMap("Mobile", TestSession.MOBILE));
+    }
+
+    /**
+     * Whether the first seeded employee on the fake backend still holds an app session. A
+     * completed logout must remove it, and a refused logout must leave it in place.
+     */
+    private boolean backendSessionOpen() {
+        return server.backend.seed.getAsJsonArray("employees").get(0).getAsJsonObject().has("AppSession");
+    }
+
     @Test
     public void logoutIsRefusedWhileCheckedIn() {
         // A check-in is stored in preferences, and logout must refuse while it is set.
         PreferenceUtils.setUserHasCheckedIn(app, "1700000000000");
+        openBackendSession();
         NavigationActivity main = logout();
         // The refusal dialog is read only after the looper drains, because it may be shown from a
         // posted task.
@@ -128,44 +162,67 @@
         assertEquals("Please check-out and perform logout",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void logoutIsRefusedOfflineAndWithUnsyncedRows() {
+        // The refusal must leave everything in place: the check-in, the stored session and the
+        // session on the backend.
+        assertTrue(PreferenceUtils.getIsUserCheckedIn(app));
+        assertTrue(PreferenceUtils.checkUserisLogedin(app));
+        assertEquals(TestSession.USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
+        assertTrue(backendSessionOpen());
+    }
+
+    @Test
+    public void logoutIsRefusedOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after no connection is simulated
-        // by setting it to null.
+        // by setting it to null. The finally block restores it even when an assertion fails.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network, logout must not finish the activity.
-        assertFalse(logout().isFinishing());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // A single unsynced check-in row must also block logout, even after the network is back.
+        try {
+            // With no active network, logout must not finish the activity, also after the work
+            // posted by the click has run.
+            NavigationActivity main = logout();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(main.isFinishing());
+            // The session is still stored, which shows the refusal cleared nothing.
+            assertTrue(PreferenceUtils.checkUserisLogedin(app));
+            assertEquals(TestSession.USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void logoutIsRefusedWithUnsyncedRows() {
+        openBackendSession();
+        // A single unsynced check-in row must block logout while the network is up.
         new OfflineDatabase(app).addCheckInDetails("1700000000000", "12.9", "77.5", "Office", "No", "90%", "NA", "WIFI", "1700000000000");
         NavigationActivity main = logout();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
-        // The user id is still in preferences, which shows the session was not cleared.
-        assertEquals(TestSession.USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
+        // The user id is still in preferences, which shows the session was not cleared, and the
+        // backend still holds the app session.
+        assertTrue(PreferenceUtils.checkUserisLogedin(app));
+        assertEquals(TestSession.USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
+        assertTrue(backendSessionOpen());
     }
 
     @Test
     public void logoutEndsTheSessionAndResetsTheApp() {
         // Registers an app session for this mobile number on the fake backend. The last assertion
         // checks that logout removed it from the first seeded employee.
-        server.backend.login(java.util.Collections.singletonMap("Mobile", TestSession.MOBILE));
+        openBackendSession();
         NavigationActivity main = logout();
         // Logout finishes the activity only after asynchronous work, so the test waits with await
         // until isFinishing turns true.
         await(main::isFinishing);
         assertEquals(SplashScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(PreferenceUtils.checkUserisLogedin(app));
-        assertFalse(server.backend.seed.getAsJsonArray("employees").get(0).getAsJsonObject().has("AppSession"));
+        assertFalse(backendSessionOpen());
     }
 
     private void push(String type) {
-        // The message text is "Time to " followed by the type, which lets
-        // reminderPushesShowOnlyWhenTheyFit match the notification text exactly.
+        // The message text is "Time to " followed by the type, which lets the reminder cases
+        // match the notification text exactly.
         Intent message = new Intent(app, MyFirebaseMessagingService.class).putExtra("type", type).putExtra("message", "Time to " + type);
         // create then startCommand with flags 0 and startId 1 delivers the intent as a system
         // start would. The push tests depend on the service acting on these extras there.
@@ -200,10 +257,27 @@
     }
 
     @Test
+    public void reminderPushesFlipOnceCheckedIn() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        PreferenceUtils.setUserHasCheckedIn(app, "1700000000000");
+        // Checked in, a check-in reminder no longer fits and must post nothing, while a check-out
+        // reminder posts exactly one notification carrying the pushed text.
+        push("CHECK_IN_ALERT");
+        assertEquals(0, shadowOf(notifications).size());
+        push("CHECK_OUT_ALERT");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Time to CHECK_OUT_ALERT",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        // Reminders only notify; unlike a check-out push they must leave the check-in in place.
+        assertTrue(PreferenceUtils.getIsUserCheckedIn(app));
+    }
+
+    @Test
     public void resetPushClearsTheSessionAndSyncPushStartsTheSync() {
         // A reset push must clear the session, which leaves the days-left preference null.
         push("ResetAppData");
         assertNull(PreferenceUtils.getDaysLeftFromThePreference(app));
+        assertFalse(PreferenceUtils.checkUserisLogedin(app));
         // Started services are read in start order, so the location service from GetLocation must
         // come before SyncDateService from Sync_Notification.
         push("GetLocation");
@@ -211,4 +285,14 @@
         assertEquals("com.jalrera.greentech.services.MockLocTrackService", shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("com.jalrera.greentech.services.SyncDateService", shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void syncPushStartsTheSyncWhileSignedIn() {
+        // Without a reset first, the session from the @Before method is still stored. A sync push
+        // on its own must start SyncDateService first and must not clear that session.
+        push("Sync_Notification");
+        assertEquals("com.jalrera.greentech.services.SyncDateService", shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(PreferenceUtils.checkUserisLogedin(app));
+        assertEquals(TestSession.USER_ID, PreferenceUtils.getUserIdFromThePreference(app));
+    }
 }
